Neither contact table has any index beyond `_id`. Every time the database opens, the cleanup of rows without a `zalnolio_id` scans both tables in full. Lookups by phone number scan them too. As the contact history grows, these scans get slower.

Both tables should be indexed on `zalnolio_id` and `phone_number`. New installs and existing databases alike should get the indexes, and saved data must stay untouched.

`createTables` builds `providers` and `users` with an autoincrement `_id` and three plain columns: `zalnolio_id`, `phone_number` and `contact_time`. Nothing else is created, so the only index is the one behind the primary key. `onOpen` runs `DELETE FROM ... WHERE zalnolio_id ISNULL` on both tables on every open, and with no index SQLite has to visit every row to find the null ones. The provider's selections on phone number probably face the same full scan, since those two columns are what the contact records are keyed on.

The tempting route is to add index statements to `createTables` and raise `DATABASE_VERSION`. That fails here. `onCreate` only runs on a fresh file, and `onUpgrade` is deliberately empty, so existing databases would never receive the indexes. Filling `onUpgrade` in would also mean touching the stored version for something that needs no format change. Instead, I write the statements as `create index if not exists` in one static helper, `createIndexes`, which is built from a small `createIndex(db, table, column)` routine. That helper runs from two places:
- from `createTables`, so a new file is complete after `onCreate`;
- from `onOpen`, so a file created before this change picks the indexes up the next time it is opened.

Indexes add no columns and change no row, so an older build reading the same file still sees the schema it expects.

The `onOpen` call goes before the two deletes, so on the very first open of an old database the cleanup already benefits. It gets its own try block, catching `SQLException` and logging through `Log.e(TAG, ...)` exactly as the deletes do. If the database comes up read-only, index creation fails, the error is logged, and the deletes still run as they do today. I leave out an extra `super.onOpen` call there. The existing blocks already call it, and the new block does not depend on it. The `onOpen` comment gains a sentence about the indexes.

Index names are formed as table name, underscore, column name and `_index`, for example `providers_zalnolio_id_index` and `users_phone_number_index`. That gives four distinct names, and since indexes share the schema namespace, prefixing the table avoids collisions between the two identically shaped tables.

Two cases show the effect:
- A fresh install. Today `onCreate` creates two tables and `onOpen` deletes nothing. Afterwards `onCreate` creates the two tables plus four indexes, and the `if not exists` statements in `onOpen` are no-ops.
- An existing version-1 file with many rows. Today every open walks all rows of both tables for the null check. Afterwards the first open builds the four indexes once, and the null check and phone-number lookups can seek through the index.

A test should check three things. A fresh database lists the four index names in `sqlite_master`. A database created with only the bare tables gains them after being opened through `DataBaseHelper`. Opening twice raises nothing.

@@ -38,7 +38,24 @@
       // same statement for users.
       db.execSQL("create table " + CChelperContent.TABLE_PROVIDER + sqlForProvider);
       db.execSQL("create table " + CChelperContent.TABLE_USER + sqlForUser);
-      
+      createIndexes(db);
+   }
+
+   /**
+    * Indexes zalnolio_id and phone_number in both tables. "if not exists" makes this safe to run
+    * on every open, so databases created before the indexes existed receive them as well.
+    */
+   private static void createIndexes(SQLiteDatabase db) {
+      createIndex(db, CChelperContent.TABLE_PROVIDER, CChelperContent.ProviderColumns.ZALNOLIO_ID);
+      createIndex(db, CChelperContent.TABLE_PROVIDER, CChelperContent.ProviderColumns.PHONE_NUMBER);
+      createIndex(db, CChelperContent.TABLE_USER, CChelperContent.UserColumns.ZALNOLIO_ID);
+      createIndex(db, CChelperContent.TABLE_USER, CChelperContent.UserColumns.PHONE_NUMBER);
+   }
+
+   // Produces e.g. "create index if not exists providers_zalnolio_id_index on providers (zalnolio_id);".
+   private static void createIndex(SQLiteDatabase db, String table, String column) {
+      db.execSQL("create index if not exists " + table + "_" + column + "_index on " + table
+            + " (" + column + ");");
    }
 
    protected static class DataBaseHelper extends SQLiteOpenHelper {
@@ -65,10 +82,17 @@
       /**
        * On every open, rows whose zalnolio_id is null are removed. Such rows can come from an
        * empty insert that used zalnolio_id as the null-column hack. Each delete has its own try,
-       * so a failure in one table is only logged and does not skip the other.
+       * so a failure in one table is only logged and does not skip the other. Before that, the
+       * indexes on zalnolio_id and phone_number are created if missing, so older files get them.
        */
       @Override
       public void onOpen(SQLiteDatabase sqLiteDatabase) {
+         try {
+            DBHelper.createIndexes(sqLiteDatabase);
+         } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage());
+         }
+
          try {
             super.onOpen(sqLiteDatabase);
             // ISNULL is SQLite's postfix form of IS NULL.
